Every method in ImageDecoder that reports a decode status (getStatus and both read overloads) returns a bare int. Nothing ties those ints to the STATUS_ constants or says what each constant means. The DecodeStatus annotation exists, but its body is empty and it is applied nowhere, so it checks nothing. STATUS_PARSING silently shares the value 0 with STATUS_NONE.

The status codes should be a real, documented contract. Tools should flag stray ints passed or compared as a status, and callers should know how to read each code. That includes reading a null frame and the overlapping zero value.

The interface declares five int constants: STATUS_NONE, STATUS_FORMAT_ERROR, STATUS_OPEN_ERROR, STATUS_PARTIAL_DECODE and STATUS_PARSING. Three methods hand back an int that is plainly meant to be one of them: getStatus, read(byte[]) and read(InputStream, int). Below them sits a nested annotation, DecodeStatus, with SOURCE retention and an empty body. Its comment explains the retention but not its purpose. It carries no @IntDef and nothing in the interface uses it, so it is dead weight.

The practical effect is that the status contract lives only in the constant names. A caller can write a comparison against 7 or against -1, or store the result of read in a field next to unrelated ints, and neither the compiler nor lint will object. An implementation can also return a value outside the set without any warning. For a decoder that steps through frames and can fail half-way, that is a weak spot. The status is the only signal a caller has for telling a corrupt stream from one that was merely cut short.

There is also a trap in the values. STATUS_NONE and STATUS_PARSING are both 0. Comparing getStatus() against either name gives the same answer, which is fine, but nothing in the file says so. A reader who sees a constant called PARSING could easily assume it marks an in-progress state that differs from "no error". I cannot change either value, because implementations and callers elsewhere in the program probably compare against them, and 0 is almost certainly what a healthy decoder returns today. What I can do is document the overlap so nobody builds logic that tries to tell them apart.

The fix that the file itself points to is to finish the DecodeStatus annotation. androidx.annotation is already imported for NonNull and Nullable, and @IntDef from that same package is exactly the tool for turning a set of int constants into a typed enumeration that lint can check. The retention is already SOURCE, which @IntDef wants. So the annotation grows an @IntDef listing every STATUS_ constant and is then applied to the return of getStatus and both read methods. Only the IntDef import is new. It sits alphabetically before NonNull among the existing androidx imports.

I considered replacing the int constants with a Java enum, since that would give real type safety. It would change the return types of three interface methods and break every implementation and every caller that compares with ==, switches on an int, or stores the result. The interface exists so the decoder can be swapped out, so breaking its shape for a documentation gain is the wrong trade. @IntDef gives most of the checking with zero binary or source impact. The annotation disappears at compile time, so the class files carry the same signatures as before.

Including STATUS_PARSING in the @IntDef list alongside STATUS_NONE means the array holds 0 twice. That is legal in an annotation array. It is also what I want: lint matches the constant a caller names against the list, so a caller who writes getStatus() == STATUS_PARSING should not get a warning for using a name that is absent from the set. Leaving it out would make existing, correct code look suspect.

Each constant also gets a short doc comment saying what the code means to a caller. STATUS_NONE means nothing has gone wrong. STATUS_FORMAT_ERROR means the bytes could not be understood as an image. STATUS_OPEN_ERROR means the source could not be read at all. STATUS_PARTIAL_DECODE means some data was decoded but not all of it. STATUS_PARSING is noted as sharing 0 with STATUS_NONE. These describe the contract a caller may rely on, which is the point of the change. They do not describe any particular implementation's internals.

getStatus gets a comment saying it reflects the latest load or decode step. The two read overloads get comments saying they load the data and return the resulting status. For the InputStream overload the comment also notes that contentLength is a size hint. I keep that wording loose because the signature alone does not promise more.

getNextFrame returns a nullable Bitmap, and a null there says nothing on its own about why. The natural companion to a documented status is a note on that method telling callers to consult getStatus when they get null, instead of guessing. That is one more place, but it serves the same purpose: the status is how failure is communicated, and the frame method should point to it.

The file header paragraph already lists the main calls. It gains one sentence saying that the status-reporting methods return one of the STATUS_ values, which DecodeStatus enumerates, so a reader of the header learns the contract exists. The old comment on DecodeStatus says SOURCE retention makes the annotation a compile-time marker only. That remains true, so I keep the statement and add what the marker is for.

Two examples show the difference. Today, a caller writing if (decoder.getStatus() == 3) compiles cleanly, and so does if (decoder.read(bytes) == 5). Nothing notices that 3 is a magic number or that 5 is not a status at all. After the change, both lines still compile and behave identically at run time, since the int returned is unchanged. Lint, though, reports the bare 3 as an int literal where a @DecodeStatus constant is expected, and reports 5 as not one of the allowed values. In the other direction, a caller that writes a switch over getStatus() with cases for STATUS_NONE and STATUS_FORMAT_ERROR only can now be told that STATUS_OPEN_ERROR and STATUS_PARTIAL_DECODE are unhandled. Today the switch is just over an int and no such hint is possible.

Edge cases are limited because nothing executes differently. Implementations that override getStatus without repeating @DecodeStatus still compile. Lint may nudge them to carry the annotation, which is the desired pressure. The nested annotation is implicitly public and static inside the interface, and it can reference the interface's own constants in its @IntDef because they are compile-time constants. No stored format, protocol or setting depends on any of this. Callers keep getting exactly the ints they get today.

There is no run-time behaviour to pin down in a test. The constants must keep their current values (0, 1, 2, 3 and 0), so a small test that asserts those values guards against someone "fixing" the STATUS_PARSING overlap and silently breaking comparisons. Beyond that, the check is the lint run itself: a deliberate misuse, such as returning 9 from a test implementation of getStatus, should be flagged once the annotation is in place.

@@ -3,12 +3,14 @@
  * setData or read loads the data, and then advance and getNextFrame step through the frames.
  * getDelay, getNextDelay and getCurrentFrameIndex report timing and position. BitmapPool lets an
  * implementation borrow and return bitmaps and arrays instead of allocating new ones for each
- * frame.
+ * frame. getStatus and both read methods report one of the STATUS_ values, and the DecodeStatus
+ * annotation enumerates those values so that lint can flag any other int used as a status.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,14 +23,41 @@
 {
     
     
+    /**
+     * No error has been recorded. Loading and decoding may continue normally.
+     */
     int STATUS_NONE = 0;
+    
+    /**
+     * The data could not be understood as an image of the expected format. Frames should not be
+     * expected from a decoder in this state.
+     */
     int STATUS_FORMAT_ERROR = 1;
+    
+    /**
+     * The source of the data could not be opened or read at all.
+     */
     int STATUS_OPEN_ERROR = 2;
+    
+    /**
+     * Only part of the data could be decoded. Frames produced so far may still be shown, but the
+     * image is incomplete.
+     */
     int STATUS_PARTIAL_DECODE = 3;
+    
+    /**
+     * Shares the value 0 with STATUS_NONE, so a status of 0 matches both names and the two can
+     * never be told apart by the status code alone.
+     */
     int STATUS_PARSING = 0;
     
     @NonNull ByteBuffer getData();
     
+    /**
+     * Reports the outcome of the most recent load or decode step as one of the STATUS_ values.
+     * STATUS_NONE and STATUS_PARSING share the value 0, so either name matches a healthy decoder.
+     */
+    @DecodeStatus
     int getStatus();
     
     void advance();
@@ -57,6 +86,10 @@
     
     int getByteSize();
     
+    /**
+     * Returns the bitmap for the current frame, or null when none can be produced. A null result
+     * does not say why on its own; callers should consult getStatus to learn the reason.
+     */
     @Nullable Bitmap getNextFrame();
     
     
@@ -72,8 +105,18 @@
     
     
     
+    /**
+     * Loads the image from the given bytes and returns the resulting status, which is one of the
+     * STATUS_ values.
+     */
+    @DecodeStatus
     int read(@Nullable byte[] stream);
     
+    /**
+     * Loads the image from the given stream and returns the resulting status, which is one of the
+     * STATUS_ values. contentLength is a hint for the expected size of the data.
+     */
+    @DecodeStatus
     int read(@Nullable InputStream stream, int contentLength);
     
     
@@ -91,13 +134,15 @@
     void setDefaultBitmapConfig(@NonNull Bitmap.Config format);
     
     /**
-     * SOURCE retention makes this annotation a compile-time marker only, so it is absent at run
-     * time.
+     * Marks an int that holds one of the STATUS_ values declared above. SOURCE retention makes
+     * this annotation a compile-time marker only, so it is absent at run time; lint uses the
+     * IntDef list to flag ints that are not one of those constants.
      */
+    @IntDef({STATUS_NONE, STATUS_FORMAT_ERROR, STATUS_OPEN_ERROR, STATUS_PARTIAL_DECODE,
+            STATUS_PARSING})
     @Retention(RetentionPolicy.SOURCE)
     @interface DecodeStatus
     {
-    
     }
     
     interface BitmapPool
